When this screen is already on top and gets brought back with a new launch request, for example through up navigation from the slice grid, it ignores what that request carries. The title, the series list, the side grid and the Up target all stay on the old module or series. The screen should follow each new request: the module and series it names should appear, without rebuilding the activity.

Right now every piece of state comes from onCreate. There `arguments` is taken from the saved state or from `getIntent().getExtras()`, the title is looked up with `ModuleQueries.moduleName`, the series list and the side grid are created from those arguments, and `setModuleId` records the module. The class never overrides onNewIntent. If an existing instance is reused, the new intent reaches only the default onNewIntent, which ignores it. The Up handler also keeps reading `getIntent().getExtras()`, which is still the intent that first created the activity. SlicesActivity starts this screen, and ViewerActivity does as well. The Up handler here pairs FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the slices screen probably navigates back the same way, and that is exactly the case where a reused instance gets a fresh intent.

Here is an example. An instance holds module_id 3 and then receives extras with module_id 5 and series_id 12. Today the title still names module 3, the list still shows module 3's series, the two-pane grid still shows whatever was last chosen, and Up builds its slice range from module 3. With the new handling, the title names module 5, the list is rebuilt for module 5, the grid shows series 12 in two-pane mode, and Up uses module 5. If the extras name module 3 and series 12 instead, only the grid and the saved arguments change.

I want onNewIntent to mirror onCreate instead of forcing a recreate. Recreating would drop the fragment manager's state and redo work that is already correct. The title lookup is needed in both places, so I move it into a small private helper that reads `arguments` and sets the action bar title. onCreate then just calls it. onNewIntent calls super first. The support FragmentActivity probably marks its state as not saved there, which should make the fragment commits safe even though the activity is paused at that point. After that it stores the intent with setIntent so the Up handler sees the new module, replaces `arguments`, and refreshes the title. The series list is rebuilt only when module_id differs from the previous arguments, because it depends on nothing else. The side grid is replaced whenever `twoPane` is set, which is the same thing onSeriesSelected does for a selection. Last, setModuleId records the new module for the superclass. In single-pane mode there is no grid to refresh, and nothing needs to be opened.

If the new intent has no extras, there is nothing to switch to, and setIntent would leave the Up handler without a bundle to read. So the current screen and intent are kept as they are. Because `arguments` is replaced, onSaveInstanceState already saves the newly delivered values, and a later rotation rebuilds with them. The header comment says the bundle is replaced on each selection, so it has to mention new intents as well.

A test should deliver a second intent to a running instance and check four things. The title matches the new module. The series list fragment is a new instance only when the module changes. In two-pane mode the grid fragment's arguments carry the new series_id. Up then starts ViewerActivity with the new module's slice range. An intent without extras should leave all of these untouched.

@@ -2,8 +2,9 @@
  * Shows the series of one module. On layouts containing the two_pane view, the selected series'
  * slice grid appears beside the list; otherwise, picking a series opens SlicesActivity. The
  * arguments bundle starts as the saved state or the launch extras, is replaced on each selection
- * and is saved again, so a recreated activity rebuilds with the last chosen series. The module id
- * is read from it for the title and handed to the superclass.
+ * and on each new intent delivered to a running instance, and is saved again, so a recreated
+ * activity rebuilds with the last chosen series. The module id is read from it for the title and
+ * handed to the superclass.
  */
 package fensator.library.activities;
 
@@ -52,10 +53,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 	    // Associate title to this view
-		final int moduleId = arguments.getInt("module_id");
-		String title = ModuleQueries.moduleName(FensaTorApplication.getDatabase(),
-				FensaTorApplication.getAppLanguageId(), moduleId);
-		actionBar.setTitle(title);
+		showModuleTitle();
 		
 		// Create series list if doesn't exist
 		Fragment seriesListFragment = getSupportFragmentManager().findFragmentById(R.id.series_list_fragment);
@@ -80,6 +78,46 @@
 		}
 		
 		setModuleId(arguments.getInt("module_id"));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without extras there is no module to show, so the current screen is kept.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		
+		// Keep the delivered intent, so the Up button reads the module of this request.
+		setIntent(intent);
+		final int previousModuleId = arguments.getInt("module_id");
+		this.arguments = extras;
+		showModuleTitle();
+		
+		// The series list only depends on the module, so it is rebuilt when the module changes.
+		if (arguments.getInt("module_id") != previousModuleId) {
+			Fragment seriesListFragment = new SeriesListFragment();
+			seriesListFragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().replace(R.id.series_list_fragment, seriesListFragment).commit();
+		}
+		
+		if (twoPane) {
+			Fragment sliceGridFragment = new SliceGridFragment();
+			sliceGridFragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().replace(R.id.slice_grid_fragment, sliceGridFragment).commit();
+		}
+		
+		setModuleId(arguments.getInt("module_id"));
+	}
+	
+	/**
+	 * Sets the action bar title to the name of the module in the current arguments.
+	 */
+	private void showModuleTitle() {
+		final int moduleId = arguments.getInt("module_id");
+		String title = ModuleQueries.moduleName(FensaTorApplication.getDatabase(),
+				FensaTorApplication.getAppLanguageId(), moduleId);
+		getSupportActionBar().setTitle(title);
 	}
 	
 	@Override
